The board helpers used by the play tests accept bad input without complaint. Filling a cell that already holds an item quietly replaces it in the matrix while the old item stays on screen, so the filled count no longer matches what is drawn. Filling a cell off the board fails only after a stray item has been attached. A piece without a proper shape matrix fails with an unhelpful cast or index error, and an empty shape gives made-up extents. These cases should be refused clearly and early, so a broken test setup fails where it is written.

The helpers in this class set up a board and tray for the tests and measure pieces. Most of them assume their input is sensible, and when it is not they either fail late with a low-level exception or quietly return something wrong. The clearest case is `fill`. It builds an `Item` for the given row and column, attaches it to `game.mRectanglePlay`, and only then stores it with `cells(game)[row][column] = item`. Nothing checks the row or the column first, nothing checks whether that cell is already taken, and nothing checks the colour.

Take `fill(game, 4, 7, 1)` called twice in one test. The first call puts an item at (4, 7). The second builds another, attaches it too, and overwrites the matrix slot. The first item is still a child of the play rectangle but no longer in the matrix, so `filled` reports 1 while two items sit on the board. A test counting cells this way would pass or fail for the wrong reason. Now take `fill(game, 10, 0, 1)` on the 10-row board that the tests' `9 - maxRow(...)` arithmetic implies. The item is created at `Config.YStart + Config.PHITEM * 10`, attached, and then the array store throws an index error. The test stops, but the scene has been changed by a call that should have done nothing.

So `fill` should check all three things before it creates anything: the row and column against the real dimensions of `cells(game)`, the slot for emptiness, and the colour against the length of `getItemTTR()`, which it already indexes. Off-board positions and unknown colours are bad arguments and get an `IllegalArgumentException`; an occupied cell is a clash with the board's current state and gets an `IllegalStateException`. I fetch the matrix once into a local and use it both for the checks and the final store. The row test short-circuits before `cells[row].length` is read, so an out-of-range row cannot index the matrix. For colours the lookup would already fail on a bad index, before the `Item` constructor is entered since its arguments are evaluated first, but with a bare index error, so checking first is cleaner. The doc comment says what is refused.

I could make `fill` overwrite safely by detaching the old item instead. But a test that fills the same cell twice almost certainly has a mistake in its setup, and making that silent would hide it. Refusing matches what the game does: a dropped piece never lands on an occupied cell.

`shape` has a similar gap. It casts `piece.getUserData()` straight to `int[][]` and walks `DefineItem.TOTAL_ROW` by `DefineItem.TOTAL_COLUM`. If the user data is missing or of another type, the result is a null pointer or a class cast error with no word about which piece was at fault. A matrix smaller than the box gives an index error partway through. I check that the data is an `int[][]`, that it has at least `TOTAL_ROW` rows, and that every row exists and has at least `TOTAL_COLUM` entries. These are lower bounds, not exact matches, so any matrix the loop reads today is still accepted. A piece whose matrix has no 1 at all is also refused, since a piece with no cells cannot be placed and every measure of it would be meaningless.

The extent helpers are the last part. `maxRow` and `maxColumn` start from 0 and `minColumn` starts from `DefineItem.TOTAL_COLUM`, so an empty list gives 0, 5 and 0. Tests use these as `boxRow = 9 - Board.maxRow(shape)` and `boxColumn = -Board.minColumn(shape)`, so an empty shape would give a box row of 9 and a box column of -5, which look like real placements. `shape` will no longer return an empty list, but these helpers take any `List<Point>`, and a test could build one by hand or filter one down to nothing. One small private check, shared by all three, throws `IllegalArgumentException` for an empty shape. Putting it in `shape` alone would not cover those callers, and copying the same three lines into each helper would be noise.

None of this changes results for input that is valid today. A non-empty shape still gives the same max and min. A real tray piece still gives the same list of points in the same order. A fill on an empty in-range cell with a known colour still builds, attaches and stores the item and returns it. The calls the tests make now, such as filling (4, 7) or column 0 row by row on a fresh board, dropping at (0, 0) or (0, 5), and measuring tray pieces, all pass the new checks, assuming each of those cells is empty when it is filled, which is probably true for a fresh game.

I leave `drop`, `press` and `fingerFor` alone. A drop that puts part of the box off the board is something the game itself must reject, and a test may well want to do that on purpose to check the rejection. Guarding it here would take away that case.

A test should pin down the new refusals. Filling (4, 7) twice should throw `IllegalStateException` and leave `filled` at 1. Filling row 10 or column -1 should throw `IllegalArgumentException` and leave `filled` at 0, with nothing new attached. `minColumn` of an empty list should throw rather than return 5. A piece whose user data is replaced by an all-zero matrix, or by something that is not a matrix, should make `shape` throw with a message naming the problem.

@@ -37,13 +37,26 @@
         return count;
     }
 
-    /** Puts an item of the given colour on the board as a dropped piece leaves it. */
+    /**
+     * Puts an item of the given colour on the board as a dropped piece leaves it. A cell off the board, a cell that is
+     * already filled or an unknown colour is refused before anything is attached.
+     */
     static Item fill(PlayGame game, int row, int column, int color) {
+        Item[][] cells = cells(game);
+        if (row < 0 || row >= cells.length || column < 0 || column >= cells[row].length) {
+            throw new IllegalArgumentException("No cell (" + row + ", " + column + ") on a board of " + cells.length + " rows");
+        }
+        if (cells[row][column] != null) {
+            throw new IllegalStateException("Cell (" + row + ", " + column + ") is already filled");
+        }
+        if (color < 0 || color >= game.mManagerResourcePlay.getItemTTR().length) {
+            throw new IllegalArgumentException("No item colour " + color);
+        }
         Item item = new Item(game, color, row, column, Config.XStart + Config.PWITEM * column, Config.YStart + Config.PHITEM * row,
                 Config.PWITEM, Config.PHITEM, game.mManagerResourcePlay.getItemTTR()[color], game.getVertexBufferObjectManager());
         item.setUserData(new Point(row, column));
         game.mRectanglePlay.attachChild(item);
-        cells(game)[row][column] = item;
+        cells[row][column] = item;
         return item;
     }
 
@@ -51,9 +64,21 @@
         return Driver.tray(game).listItem;
     }
 
-    /** The cells of a piece, as (row, column) in its 5 x 5 box. */
+    /** The cells of a piece, as (row, column) in its 5 x 5 box. A piece without such a matrix, or with no cells, is refused. */
     static List<Point> shape(ManagerItemNext.RectangleItem piece) {
-        int[][] matrix = (int[][]) piece.getUserData();
+        Object data = piece.getUserData();
+        if (!(data instanceof int[][])) {
+            throw new IllegalArgumentException("The piece carries no shape matrix: " + data);
+        }
+        int[][] matrix = (int[][]) data;
+        if (matrix.length < DefineItem.TOTAL_ROW) {
+            throw new IllegalArgumentException("The shape matrix has " + matrix.length + " rows, fewer than " + DefineItem.TOTAL_ROW);
+        }
+        for (int i = 0; i < DefineItem.TOTAL_ROW; i++) {
+            if (matrix[i] == null || matrix[i].length < DefineItem.TOTAL_COLUM) {
+                throw new IllegalArgumentException("Row " + i + " of the shape matrix has fewer than " + DefineItem.TOTAL_COLUM + " columns");
+            }
+        }
         List<Point> shape = new ArrayList<>();
         for (int i = 0; i < DefineItem.TOTAL_ROW; i++) {
             for (int j = 0; j < DefineItem.TOTAL_COLUM; j++) {
@@ -61,6 +86,9 @@
                     shape.add(new Point(i, j));
                 }
             }
+        }
+        if (shape.isEmpty()) {
+            throw new IllegalArgumentException("The piece has no cells");
         }
         return shape;
     }
@@ -85,7 +113,15 @@
         Driver.advance(0.2);
     }
 
+    /** An empty shape has no extent; measuring one would give a made-up row or column. */
+    private static void requireCells(List<Point> shape) {
+        if (shape.isEmpty()) {
+            throw new IllegalArgumentException("A shape with no cells has no extent");
+        }
+    }
+
     static int maxRow(List<Point> shape) {
+        requireCells(shape);
         int max = 0;
         for (Point p : shape) {
             max = Math.max(max, p.x);
@@ -94,6 +130,7 @@
     }
 
     static int minColumn(List<Point> shape) {
+        requireCells(shape);
         int min = DefineItem.TOTAL_COLUM;
         for (Point p : shape) {
             min = Math.min(min, p.y);
@@ -102,6 +139,7 @@
     }
 
     static int maxColumn(List<Point> shape) {
+        requireCells(shape);
         int max = 0;
         for (Point p : shape) {
             max = Math.max(max, p.y);
